The falling-block self-test only covers single gravity blocks resting directly on the drilled stone, plus one standing torch on top. It never checks what happens with a stack of gravity blocks, where the upper block depends on the lower one falling first. It never checks a block hanging on the side of the drilled stone. It also accepts any falling entity near the column without checking that the entity carries the block that was there.

Extend the test to cover a two-high sand stack and a wall torch attached sideways. Also confirm that each spawned entity holds the expected block, so that gaps in neighbour updates are caught.

Today each gravity column is a single block of sand, red sand, gravel or concrete powder on one stone support. The test clears the placement tick and drills the support with mineBatch. It then checks that the block above is air-supported and has a scheduled tick, runs that tick by hand, and expects the position to be air with at least one FallingBlockEntity in an AABB inflated by 1.0 around it. The last case puts a standing torch on a stone block at base.offset(0, 0, 4), drills the stone, and expects the torch to be air. Every check only looks one block straight up from the drilled position.

That leaves two gaps in what "drilling behaves like a vanilla block break" means. First, the vanilla contract is recursive. When the lower sand of a stack becomes an entity, its old position turns into air with a full update, and that update must schedule the sand above. Second, support dependence is not only vertical. A wall torch hangs on a horizontal face, so it only goes away if the drill notifies horizontal neighbours as well. A drill that only pokes the block above would pass the current test and still leave floating wall torches in a real tunnel.

The falling entity check is also loose. It only asks that the list is non-empty. An entity carrying the wrong state would satisfy it, for example a stale one, or one spawned from a neighbour. I want a separate check that at least one of the collected entities has getBlockState().is(falling). I am keeping the existing isAir-and-non-empty check exactly as it is and adding the new one beside it, so no assertion gets weaker. I use anyMatch rather than allMatch because the inflated box is a search area, not a guarantee of exclusivity. If the list is empty, anyMatch is false, which agrees with the check above it.

For the stack I reuse the same layout rules as the loop. After four iterations offset is 12, so the stack support goes to base.offset(offset, 0, 0). That is (252, 90, 240), with lower sand at (252, 91, 240) and upper sand at (252, 92, 240). It keeps the 3-block X spacing the existing comment relies on. The loop declares its own support inside the loop body, but the torch case declares another support at method level right after the loop. So the new code needs distinct names such as stackSupport, lower and upper to avoid a duplicate variable.

Setup mirrors the single-block case. I place stone and both sands with UPDATE_CLIENTS. Then I unpack the chunk ticks and clear the area for both sand positions, so neither starts with a placement tick. The drilling loop keeps the same cap of 20 calls. Once the support is air, I expect a scheduled tick on lower, just as the loop does for above. I then run lower's tick by hand. In vanilla, FallingBlockEntity's fall replaces the block with air and a full update, which should schedule upper. So the next check is hasScheduledTick(upper, Blocks.SAND). After running upper's tick I expect both positions to be air and at least two falling entities in the search box, and then I discard them.

That search box needs thought. The upper entity spawns at upper's Y, one block higher than the lower one. A plain new AABB(lower).inflate(1.0) would reach up to lower's Y plus 2 and probably catch it. Using inflate(1.0, 2.0, 1.0) makes the vertical reach explicit and covers both spawn points without depending on entity box heights. I stay with inflate instead of reaching for other AABB helpers, because inflate is already how the file builds its search areas.

I am deliberately not asserting that upper has no scheduled tick right after drilling. That would be true if mineBatch only updates direct neighbours. But it depends on how mineBatch removes the block, which probably goes through a normal setBlock or destroy, and I would have to confirm that first. The ordering I care about is already pinned down by the check after the lower tick.

For the wall torch I place a second stone at base.offset(0, 0, 8), so (240, 90, 248), well away from both the Z=240 gravity row and the standing torch at Z=244. The torch goes on sideSupport.east(), at (241, 90, 248), as Blocks.WALL_TORCH with WallTorchBlock.FACING set to Direction.EAST. A wall torch facing east hangs on the block to its west, which is exactly the drilled stone. After drilling, both the support and the wall torch must be air. I include the support in that check so that a drill that never finishes fails as a clear result rather than as a misleading torch message. This needs two new imports, Direction and WallTorchBlock, both from the game library the file already uses.

The existing standing-torch block stays untouched, including its comment about sitting 4 blocks along Z, which remains accurate. The closing comment says the vehicle is discarded once all five cases have run. With the stack and the wall torch that becomes seven, so the comment changes. The file header describes the cases and says every column sits 3 blocks further along X. That is now only true of the gravity columns, so the header is rewritten to list the stack and both torch cases.

Nothing visible to the rest of the program changes. The entry point is still run(server, p) and is called the same way from DevSelfTest. All earlier check messages stay as they are. The new checks use new messages, so a failing case can be told apart from the old ones in the self-test output.

What these cases pin down is vanilla-consistent neighbour behaviour after mechanical mining. A chain of gravity blocks has to collapse tick by tick from the bottom. A side-mounted support-dependent block has to break when its host is drilled. And the entity that falls has to be the block that was actually unsupported, not just any entity in the area.

@@ -1,16 +1,18 @@
 /*
  * Drills out a stone support under each of four gravity blocks and checks two things: removing it
  * schedules a tick for the block above, and running that tick turns the block into a falling
- * entity. The four blocks are sand, red sand, gravel and white concrete powder. A final case
- * drills the stone under a torch and expects the torch to go too. One vehicle with an iron drill
- * and plenty of fuel handles every case, with each test column 3 blocks further along X from a
- * fixed base.
+ * entity. The four blocks are sand, red sand, gravel and white concrete powder. A fifth column
+ * stacks two sand blocks on one support and expects the upper one to follow the lower one down.
+ * Two final cases drill the stone under a standing torch and beside a wall torch and expect each
+ * torch to go too. One vehicle with an iron drill and plenty of fuel handles every case, with each
+ * gravity test column 3 blocks further along X from a fixed base.
  */
 package de.zenlatec.tunnelcraft;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.ticks.LevelChunkTicks;
@@ -78,9 +81,42 @@
                     FallingBlockEntity.class, new AABB(above).inflate(1.0));
             DevSelfTest.check(w.getBlockState(above).isAir() && !entities.isEmpty(),
                     "vanilla tick starts falling entity: " + falling);
+            // The spawned entity must carry the block that stood above the support, not some
+            // other state picked up along the way.
+            DevSelfTest.check(entities.stream().anyMatch(e -> e.getBlockState().is(falling)),
+                    "falling entity carries the unsupported block: " + falling);
             // Discarding the spawned entities keeps them from landing on later test columns.
             for (FallingBlockEntity entity : entities) entity.discard();
         }
+
+        // Two gravity blocks stacked on one support: drilling only touches the lower one, and
+        // the upper one must be scheduled once the lower one has left as an entity.
+        BlockPos stackSupport = base.offset(offset, 0, 0);
+        BlockPos lower = stackSupport.above();
+        BlockPos upper = lower.above();
+        w.getChunkAt(stackSupport);
+        w.setBlock(stackSupport, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        w.setBlock(lower, Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+        w.setBlock(upper, Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+        ((LevelChunkTicks) w.getChunkAt(lower).getBlockTicks()).unpack(w.getGameTime());
+        w.getBlockTicks().clearArea(new BoundingBox(lower));
+        w.getBlockTicks().clearArea(new BoundingBox(upper));
+        for (int i = 0; i < 20 && !w.getBlockState(stackSupport).isAir(); i++) {
+            v.mineBatch(p, List.of(stackSupport), tool, TunnelCraft.IRON.get());
+        }
+        DevSelfTest.check(w.getBlockState(stackSupport).isAir()
+                && w.getBlockTicks().hasScheduledTick(lower, Blocks.SAND),
+                "drilling schedules lower block of a stack to fall");
+        w.getBlockState(lower).tick(w, lower, w.getRandom());
+        DevSelfTest.check(w.getBlockTicks().hasScheduledTick(upper, Blocks.SAND),
+                "lower block leaving schedules the upper block of a stack");
+        w.getBlockState(upper).tick(w, upper, w.getRandom());
+        List<FallingBlockEntity> stacked = w.getEntitiesOfClass(
+                FallingBlockEntity.class, new AABB(lower).inflate(1.0, 2.0, 1.0));
+        DevSelfTest.check(w.getBlockState(lower).isAir() && w.getBlockState(upper).isAir()
+                && stacked.size() >= 2,
+                "both blocks of a stack start falling");
+        for (FallingBlockEntity entity : stacked) entity.discard();
 
         // A support-dependent block above the drilled block must also be
         // updated, without a player-only block update.
@@ -94,7 +130,20 @@
         }
         DevSelfTest.check(w.getBlockState(torch).isAir(),
                 "support-dependent torch also updates after drilling");
-        // The shared vehicle is discarded once all five cases have run.
+        // A wall torch hangs on the side of the drilled block rather than above it, so the
+        // drill must notify horizontal neighbours as well.
+        BlockPos sideSupport = base.offset(0, 0, 8);
+        BlockPos wallTorch = sideSupport.east();
+        w.setBlock(sideSupport, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        w.setBlock(wallTorch, Blocks.WALL_TORCH.defaultBlockState()
+                .setValue(WallTorchBlock.FACING, Direction.EAST), Block.UPDATE_CLIENTS);
+        for (int i = 0; i < 20 && !w.getBlockState(sideSupport).isAir(); i++) {
+            v.mineBatch(p, List.of(sideSupport), tool, TunnelCraft.IRON.get());
+        }
+        DevSelfTest.check(w.getBlockState(sideSupport).isAir()
+                && w.getBlockState(wallTorch).isAir(),
+                "wall torch on the side also updates after drilling");
+        // The shared vehicle is discarded once all seven cases have run.
         v.discard();
     }
 }
